runBlockingOrNull accepts any timeout without checking it. A timeout of zero cannot give func any time to produce a result, yet the caller's thread is still blocked and work is still sent to ioContext. A negative timeout is almost certainly a caller mistake, and today it probably just turns into a quiet null, so the bug goes unnoticed.

A zero timeout should return null at once without running func or touching ioContext. A negative timeout should fail loudly with a clear message. Positive timeouts must behave exactly as they do now.

Today runBlockingOrNull passes timeoutInMs straight into a new BlockingTimeoutTask and hands that to rc.Builders.runBlocking on ioContext. It does nothing with the value first. The only outcome it handles itself is an InterruptedException, which it logs under "CXCP" and turns into null. Any other failure from the task goes to the caller. Whatever happens for odd timeouts is therefore decided inside BlockingTimeoutTask, after the caller's thread is already blocked and the task is already dispatched.

The interesting inputs are zero and negative numbers. For positive values the behaviour is clear: a func that finishes returns its value, as with the thread-name lambda and a 1000 ms timeout. A func that stays suspended comes back as null, as it does with 10 ms or 60000 ms. So a timeout probably ends in null inside the task. With zero, func has no time to run, and the result is probably null too. But getting there costs a dispatch to ioContext and a blocking wait on the current thread. The comment above the runBlocking call warns that this wait can stall when the caller is on a thread ioContext needs. Taking that risk for a call that cannot succeed is pointless.

A negative timeout is different. No caller means "less than no time". The likeliest source is a subtraction that went wrong, such as a deadline minus the current time computed in the wrong order. If it quietly becomes null, it looks exactly like a real timeout, and the bug stays hidden. I want it to throw IllegalArgumentException with the value in the message, so the mistake shows up where it was made.

I considered treating negatives like zero and returning null. That is what the present code probably does already, and it hides the bug. Clamping to zero has the same problem. Moving the check into BlockingTimeoutTask is no better: by the time that task runs, runBlocking has already blocked the thread and dispatched to ioContext. Avoiding that is the point of the zero case. The checks belong at the top of runBlockingOrNull, before the try block. That placement also keeps the new exception out of the InterruptedException handler, which would not catch it anyway.

Two examples. With timeoutInMs = 0 and any func, the present code blocks the caller, dispatches to ioContext and probably returns null once the task notices it has no time left. The new code logs "runBlockingCheckedOrNull skipped for zero timeout" under the same "CXCP" tag as the interruption path, returns null, and never calls func. With timeoutInMs = -5, the present code probably also returns null after the same blocking round trip. The new code throws IllegalArgumentException with the message "timeoutInMs must not be negative: -5". With timeoutInMs = 10 and a func that stays suspended, nothing changes: the guard is skipped and null comes back from the existing path.

Some cases need care. Long.MIN_VALUE is simply negative and takes the exception path, with no arithmetic that could overflow. One is the smallest value that still reaches runBlocking, so the boundary sits exactly between zero and one. A null func with a zero timeout now returns null instead of whatever the task would have done with it. I accept that, because func is never consulted when there is no time to run it. The log message reuses the existing "runBlockingCheckedOrNull" wording so both early-null paths are easy to find together.

The class-level comment says runBlockingOrNull runs func with the given timeout and returns null if the thread is interrupted. After this change that description is incomplete, so I am extending it to cover the zero and negative cases. I am also adding a Javadoc on the method that states the same rules where callers will read them.

A test should check three things. A zero timeout returns null and func is never invoked, which a counter incremented inside the lambda can show. A negative timeout throws IllegalArgumentException containing the value. The positive-timeout cases already in the suite should keep their results: "io" for the thread-name lambda, and null for the suspended lambdas at 10 and 60000 ms.

@@ -3,7 +3,8 @@
  * Handler and a worker Handler lazily on first use. The two lazies are set up in the constructor,
  * and only getMainHandler reads one of them here. runBlockingOrNull blocks the calling thread on
  * ioContext while a BlockingTimeoutTask runs func with the given timeout. If the thread is
- * interrupted, it returns null instead of a value.
+ * interrupted, it returns null instead of a value. A timeout of zero returns null at once without
+ * running func or blocking, and a negative timeout is rejected with IllegalArgumentException.
  */
 package app.camera;
 
@@ -49,7 +50,20 @@
         return (Handler) this.mainHandlerLazy.getValue();
     }
 
+    /**
+     * Blocks the caller on ioContext while a BlockingTimeoutTask runs func with timeoutInMs.
+     * A timeout of zero leaves func no time at all, so null comes back at once without dispatching
+     * anything to ioContext. A negative timeout is a caller error and is rejected.
+     */
     public final Object runBlockingOrNull(long timeoutInMs, kotlin.jvm.functions.Function1 func) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("timeoutInMs must not be negative: " + timeoutInMs);
+        }
+        if (timeoutInMs == 0) {
+            // Nothing can finish in no time, so skip both the dispatch and the blocking wait.
+            Log.i("CXCP", "runBlockingCheckedOrNull skipped for zero timeout");
+            return null;
+        }
         try {
             // the blocking call may throw InterruptedException without declaring it
             if (false) {
